The settings screen is covered by one long test that toggles rows, picks dialog items, opens about, messages and feedback, and finally resets, all on one screen. The first failing check hides every check after it. The reset check also depends on changes made for unrelated checks earlier in the same test. Some behaviour is not pinned down at all: that a toggle row switches back on a second click, that a later list pick replaces an earlier one, and that the message switch turns pushes on again. Each settings behaviour should be its own focused test. Every existing check should stay.

The settings test today builds one SettingActivity and then works through everything on it in order. It clicks the four toggle rows and asserts their flipped values. It picks the second search engine, then picks font size and browsing mode and checks a fresh WebView. After that it opens about and checks the started-for-result intent, and opens message settings and flips its switch. Then it clicks feedback and reads the toast. Last, it presses the title button, confirms the reset, and checks that the defaults are back. The name settingRowsChangeSettingsAndResetRestoresThem already shows that it covers two unrelated stories at once.

The main weakness is the first-failure-stops-everything shape. Suppose getSearchEngineIndex() returns 0 after choosing position 1. Today the assertEquals(1, …) fails and the test ends there. Nothing says whether font zoom reaches 150, whether about or message settings open, whether the toast appears, or whether reset works. I want each behaviour to pass or fail on its own. After the split, the same failing search-engine check fails only the search-engine test, and the font, about, message, feedback and reset tests still run and report.

The second weakness is that the reset check leans on side effects of the earlier checks. It asserts that quit prompt and forced scale are off, crash recovery is on, the search engine is 0 and font size is 1. Those asserts only mean something because the earlier parts of the test happened to change those settings. If someone reorders or drops one of those earlier checks, the reset assertions may pass without the reset having done anything. A reset test should change the settings itself, confirm the changes are in place, and only then reset. So the new reset test clicks the toggle rows, chooses search engine 1 and font size 3, and asserts the flipped toggles, index 1 and a font index other than 1. Then it presses the title button and confirms.

I also see some behaviour that the lines do not pin down. The comment says each toggle row "flips one setting from its default". Only one direction is checked, so a row that only ever sets a fixed value would pass. A second click on each row should bring the setting back. From the first click's asserts I can read both states. One click gives quit prompt true, forced scale true, ad filter false and crash recovery false, so the defaults are the opposite of each. A toggle test that clicks twice and checks both states follows directly from that. The message switch is in the same position: one click turns pushes off, and a second should turn them on again. For the search engine, picking position 1 and then position 0 should leave getSearchEngineIndex() at 0, which shows a later pick replaces an earlier one rather than being ignored.

I considered only adding more assertions to the existing monolith. That would make the failure-masking worse. It would also make the reset part depend on even more earlier state, for example whether the message switch was left on. The code already leans toward separate tests: the about screen and the upgrade flow each have their own test method with their own activity. Settings rows can follow the same pattern.

To keep the split from repeating itself, I want three small private helpers next to click and choose. The first builds a set-up settings screen. It replaces the repeated Robolectric.buildActivity(SettingActivity.class).setup().get() line, and I use it in the two upgrade tests too, since they build the same screen. The second clicks the four toggle rows once each. Both the toggle test and the reset test need exactly that sequence. The third asserts all four toggles against a single flipped flag. When flipped is true it expects quit prompt and forced scale true and the ad filter and crash recovery false. When flipped is false it expects the opposite. I pass the boolean straight into assertEquals so both directions share one body.

One thing I am careful about is what reset restores. The present asserts after reset cover quit prompt, forced scale, crash recovery, search engine and font size, but not the ad filter. So the reset test keeps exactly those explicit asserts after the reset and does not use the toggle helper there. Otherwise it would also assert that the ad filter is enabled again, which nothing here establishes. Before the reset I do use the helper with true, because the flipped state of all four toggles after one click each is exactly what the present test asserts.

For the font index before the reset, I only assert that it is not 1. The present code never shows what getFontSizeIndex() returns after choosing position 3. It only shows that reset makes it 1. A check that it differs from 1 is enough to prove the reset was exercised, and it assumes nothing about the mapping.

Splitting raises the question of state leaking between tests. Robolectric gives each test a fresh application and clears preferences. Singletons such as the ad-filter API or the web settings manager probably keep their instance across tests in the same JVM, although that still has to be checked. To be safe, the toggle test clicks twice and so ends at the defaults. The message test also ends with the switch on, and the search-engine test ends at index 0. The reset test leaves everything at its defaults. Only the font and browsing-mode test leaves non-default values, and the reset test, the only one that later asserts font size, sets font size itself. So test order does not change what any assertion sees, as far as these settings go.

The font and browsing-mode test keeps its current substance. It picks position 3 in both dialogs, registers a new WebView with WebSettingsManager, and expects text zoom 150 and a user agent starting with the desktop Windows prefix. The about test keeps the getNextStartedActivityForResult read and its comment about why. The feedback test keeps the FeedbackAPI.NO_SERVICE toast check. The message test keeps building MessageSettingActivity from the very intent the settings started, but now holds the activity in a local so it can click the switch twice. The comment above that block changes to describe both clicks.

The choose helper's caveat about getChildAt only covering laid-out rows still holds. Every position I use, 0, 1 and 3, is one the current test already relies on or lies before them, so the new second search-engine pick at position 0 stays within the visible rows.

The file header says each test builds activities and reads results back. That stays true, but I add a sentence saying that the settings tests each build their own screen and change only what they check. That way the reason for the shape is written down where the next reader starts.

Nothing outside the file is affected. The upgrade tests, the about-terms test and the main-menu test keep their behaviour, and the upgrade tests only swap to the shared helper for building the screen. No check is dropped or loosened. The asserts that are only moved keep their expected values exactly, and the new ones are additions: the flip back on second click, the replaced search engine, the push switch on again, and the pre-reset state.

@@ -5,7 +5,8 @@
  * from the settings stores, started intents, dialogs and toasts. The helper choose opens a row's
  * list dialog, picks an item and confirms through click, which drains the main looper so posted
  * work has run before the asserts. The upgrade tests poll with eventually because the check and
- * download finish off the main thread.
+ * download finish off the main thread. The settings screen tests each build their own screen and
+ * change only the settings they check, so one failing check does not hide the others.
  */
 package com.xp.browser.activity;
 
@@ -109,28 +110,69 @@
         click(dialog, R.id.positive);
     }
 
-    @Test
-    public void settingRowsChangeSettingsAndResetRestoresThem() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        // Each toggle row flips one setting from its default; after a single click each, the
-        // asserts below expect quit prompt and forced scale on, the ad filter and crash recovery
-        // off.
+    /** Builds a settings screen through its whole start-up, ready to be clicked. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the four toggle rows once each: quit prompt, forced scale, ad filter and crash
+     * recovery.
+     */
+    private static void clickToggleRows(SettingActivity settings) {
         settings.findViewById(R.id.setting_quite_prompt).performClick();
         settings.findViewById(R.id.setting_browser_scale).performClick();
         settings.findViewById(R.id.setting_webeye).performClick();
         settings.findViewById(R.id.setting_crash_recovery).performClick();
-        assertTrue(BrowserSettings2.isQuitPrompt());
-        assertTrue(BrowserSettings2.isForceScaleValue());
-        assertFalse(AbpAPI.getInstance().isEnabled());
-        assertFalse(BrowserSettings2.isCrashRecoveryValue());
+    }
+
+    /**
+     * Checks the four toggle settings together. Flipped means one click away from the defaults:
+     * quit prompt and forced scale on, the ad filter and crash recovery off; not flipped means the
+     * defaults themselves.
+     */
+    private static void assertTogglesFlipped(boolean flipped) {
+        assertEquals(flipped, BrowserSettings2.isQuitPrompt());
+        assertEquals(flipped, BrowserSettings2.isForceScaleValue());
+        assertEquals(!flipped, AbpAPI.getInstance().isEnabled());
+        assertEquals(!flipped, BrowserSettings2.isCrashRecoveryValue());
+    }
+
+    /**
+     * Each toggle row flips one setting from its default; a second click on the same row flips it
+     * back, so the rows work as switches and not as one-way setters.
+     */
+    @Test
+    public void toggleRowsFlipTheirSettingsBothWays() {
+        SettingActivity settings = openSettings();
+
+        clickToggleRows(settings);
+        assertTogglesFlipped(true);
+
+        clickToggleRows(settings);
+        assertTogglesFlipped(false);
+    }
+
+    /** The search engine dialog saves the picked position, and a later pick replaces it. */
+    @Test
+    public void searchEngineChoiceIsSavedAndReplaced() {
+        SettingActivity settings = openSettings();
 
         // Position 1 is the second engine in the dialog list, and getSearchEngineIndex reports
         // that same position.
         choose(settings, R.id.setting_search_engine, 1);
         assertEquals(1, BrowserSettings3.getSearchEngineIndex());
 
-        // font size "特大" and browsing mode "电脑": what the browser's pages get
+        // Picking the first engine afterwards replaces the earlier choice.
+        choose(settings, R.id.setting_search_engine, 0);
+        assertEquals(0, BrowserSettings3.getSearchEngineIndex());
+    }
+
+    /** Font size "特大" and browsing mode "电脑" are what the browser's pages get. */
+    @Test
+    public void fontSizeAndBrowsingModeApplyToNewPages() {
+        SettingActivity settings = openSettings();
+
         choose(settings, R.id.setting_font_size, 3);
         choose(settings, R.id.setting_browser_ua, 3);
         // A new WebView registered with the settings manager takes on the current choices: text
@@ -140,24 +182,58 @@
         WebSettingsManager.getInstance().registerSettings(page.getSettings());
         assertEquals(150, page.getSettings().getTextZoom());
         assertTrue(page.getSettings().getUserAgentString().startsWith("Mozilla/5.0 (Windows NT"));
-
+    }
+
+    /** The about row opens the about screen. */
+    @Test
+    public void aboutRowOpensAbout() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_about).performClick();
         // About is started for a result, so it is read with getNextStartedActivityForResult;
         // getNextStartedActivity would not return it here.
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // messages: its page switches pushes off
+    }
+
+    /**
+     * The message row opens the message settings, whose switch turns push messages off with one
+     * click and on again with a second.
+     */
+    @Test
+    public void messageRowOpensMessageSettingsWhereSwitchTogglesPushes() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_message).performClick();
         Intent messages = shadowOf(settings).getNextStartedActivity();
         assertEquals(MessageSettingActivity.class.getName(), messages.getComponent().getClassName());
         // The message settings screen is built from the very intent the settings started; one
-        // click on its switch turns push messages off.
-        Robolectric.buildActivity(MessageSettingActivity.class, messages).setup().get()
-                .findViewById(R.id.setting_message).performClick();
+        // click on its switch turns push messages off, and a second turns them on again.
+        MessageSettingActivity messageSettings = Robolectric.buildActivity(MessageSettingActivity.class, messages)
+                .setup().get();
+        messageSettings.findViewById(R.id.setting_message).performClick();
         assertFalse(BrowserSettings2.isMessageSwitch());
-
+        messageSettings.findViewById(R.id.setting_message).performClick();
+        assertTrue(BrowserSettings2.isMessageSwitch());
+    }
+
+    /** Without a feedback service the feedback row only reports that with a toast. */
+    @Test
+    public void feedbackRowWithoutServiceShowsToast() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_feedback).performClick();
         assertEquals(FeedbackAPI.NO_SERVICE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Resetting from the title button undoes changed toggles, search engine and font size. */
+    @Test
+    public void resetRestoresDefaults() {
+        SettingActivity settings = openSettings();
+        clickToggleRows(settings);
+        choose(settings, R.id.setting_search_engine, 1);
+        choose(settings, R.id.setting_font_size, 3);
+        // The changes are in place before the reset, so the asserts after it show that the reset
+        // itself brought the defaults back.
+        assertTogglesFlipped(true);
+        assertEquals(1, BrowserSettings3.getSearchEngineIndex());
+        assertTrue(BrowserSettings3.getFontSizeIndex() != 1);
 
         // The title button opens a reset confirmation; confirming restores the defaults checked
         // below: quit prompt and forced scale off, crash recovery on, search engine 0 and font
@@ -189,7 +265,7 @@
     /** Check update in settings: the offer is shown, the package downloaded, checked and installed. */
     @Test
     public void updateFromSettingsDownloadsAndInstalls() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // The upgrade code reaches the current activity through MainController, so it is pointed
         // at the settings screen before the click.
         MainController.getInstance().setActivity(settings);
@@ -233,7 +309,7 @@
         // The ready package is a copy of the served one, so its version equals the offered version
         // and it is offered without a download.
         Files.copy(Paths.get("stubs/server/data/static/browser/update.apk"), ready.toPath(), REPLACE_EXISTING);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         MainController.getInstance().setActivity(settings);
 
         UpgradeChecker.getInstance().checkUpgradeSilently(settings);
